The course picker treats every course it lists as one the user may switch to. A screen that wants to show a course which is not open to the user right now has only two choices: leave it out, so the user wonders where it went, or list it like any other row. Let whoever opens the picker say which of the listed courses are unavailable. Those rows should keep their place in the list, look clearly faded and ignore taps. The user's current course must always stay usable, and screens that mark nothing must see no difference.

The picker is built from two pieces of information today. The arguments carry the courses and the id of the selected one, and the adapter turns each course into a text row whose activated state says whether it is the current one. Nothing in the bundle or in the row binding can express a third state, a course that belongs in the list but should not be picked.

The cause is in two spots. In bindView the only thing decided per course is the comparison of selectedCourseId with course.getId(), and both branches do no more than set the activated flag. The adapter also says nothing about whether a row is enabled. Unless its base class does, which I doubt, ListView falls back on the platform default, where every row is enabled and clickable. A caller can therefore only drop a course or offer it fully.

The information has to come from the caller. The model could conceivably carry an availability flag, but all I know it offers here is an id and a name, and whether a course is open may depend on the screen. So I pass a list of ids next to the courses. Ids are what the selected course already uses, they go into a Bundle without a new parcelable type, and they leave the course objects alone.

The existing two-argument newArguments has to keep working. The home page opens the dialog with CourseSelectFragment.newArguments(card.courseList, currentCourseId), and that call should compile and give the same bundle as before. I add a three-argument overload that calls the two-argument one and then puts one more entry into the result. The older form stays as it is and never writes the new key.

That means the reading side must accept a missing key. getIntegerArrayList returns null when nothing is stored under the name, and this is the normal case for the home page, not an error. I clear the set first and fill it only if a list came back. Clearing matters because setupListView fills a field: if it ever runs twice on one fragment instance, ids from the first run must not linger. A HashSet suits the job, since the only question asked is whether an id is in it, and repeated ids in the caller's list collapse by themselves.

The order inside setupListView matters too. The ids are loaded right after selectedCourseId, before the adapter is created and given its items. ListView asks the adapter whether all rows are enabled when the adapter is attached and keeps the answer, so a set filled after that point would leave it with a stale view of the list.

The current course is the case that needs a deliberate rule. A caller may well mark a course unavailable while the user is still on it. Per the description at the top of the class, a tap on the selected course only closes the dialog, so it switches nothing, and blocking it would take away a harmless way out. A faded row that is also highlighted would send a mixed message as well. I therefore let the selected id win: a row is selectable if it is the current course or if its id is not in the set. One small method holds that rule, and both the look and the touch behaviour ask it, so they cannot drift apart.

Take courses with ids 3, 7 and 9, with 7 selected. Under the present lines bindView activates the row for 7, deactivates the other two, and all three look equally open. If the caller now marks 9, rows 3 and 7 are bound enabled at alpha 1, and row 9 is bound disabled at alpha 0.4. isEnabled returns true, true and false for the three positions, and areAllItemsEnabled returns false.

With the same courses and both 7 and 9 marked, the result is identical, because 7 is the selected id and the first half of the rule already holds. With the two-argument form the set is empty, isEnabled is true for every position, areAllItemsEnabled is true, and each row is bound enabled at full alpha, which is how a plain row looks anyway. An id such as 42 that matches no listed course changes nothing either.

For blocking the tap I considered an early return in the click handler. It would stop the switch, but the row would still flash as pressed, and accessibility services would still announce it as something to activate. Overriding isEnabled in the adapter is the mechanism ListView provides for this: it does not start a press on a disabled row and does not call the item click listener for it. The list still consumes the touch, so the tap should not fall through to the root area and close the dialog.

areAllItemsEnabled has to be overridden along with it. ListView uses it as a shortcut, and while it says true, key navigation does not look for the next enabled row. Leaving the default in place would let a directional pad land on a blocked course. I compute it from the rows and not from whether the set is empty, so that ids which match nothing, or only the current course, do not count as blocked rows. The loop is a single pass over what is probably a short list.

Rows are recycled, so the look has to be set in both directions on every bind, the way the activated flag already is. If bindView only faded unavailable rows, a view scrolled from course 9 to course 3 would stay pale. I set the enabled state because it is the honest state for the view and for accessibility, and the alpha as well because I don't know whether the row's text colour reacts to the disabled state. A fixed alpha works with either, and needs no new resource.

There is one visual side effect to check on a device. ListView can leave out the divider beside a disabled row, so if the course list draws dividers through the list itself, a marked row may sit without its line. That only affects lists with marked courses. The sentence at the top of the class saying every row tap is tracked also stops being true, since a tap on an unavailable row never reaches the handler, so I reword it to speak of selectable rows and describe the faded ones.

A test should pin the rule more than the pixels. With ids 3, 7 and 9, 7 selected and 7 and 9 marked, it should see isEnabled as true, true and false, and a view bound for 9 and then reused for 3 should come back enabled at alpha 1. A second test should build arguments with the two-argument form and check that every row is enabled. A third should tap a marked row and confirm that the dialog is still open. A null id list throws while the arguments are being built, at the caller's own line, which I think is the right place for that mistake to show.

@@ -4,7 +4,8 @@
  * builds the arguments with newArguments, and setupListView reads them back, fills CourseAdapter
  * and wires the row click handler. onCreateDialog builds the window, whose root area and close
  * button both lead to onCancelClick. A tap on the course that is already selected only closes the
- * dialog, and every row tap is tracked.
+ * dialog, and every tap on a selectable row is tracked. Courses that the caller marks as
+ * unavailable keep their place in the list, but their rows are faded and tapping them does nothing.
  */
 package com.vallenix.android.home.ti;
 
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.CourseManager;
@@ -36,6 +39,13 @@
 public class CourseSelectFragment extends FbDialogFragment {
     public static final String TAG = CourseSelectFragment.class.getName();
 
+    /**
+     * Only present in the arguments when the caller marked courses as unavailable.
+     */
+    private static final String ARG_UNAVAILABLE_COURSE_IDS = "unavailable.course.ids";
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.course_list)
     public ListView courseListView;
 
@@ -44,6 +54,12 @@
      * value, so it has to be set before the list binds any row.
      */
     public int selectedCourseId;
+
+    /**
+     * Ids of the courses that are listed but cannot be picked. Like selectedCourseId it is read
+     * from the arguments in setupListView, and it stays empty when the caller marked none.
+     */
+    private final Set<Integer> unavailableCourseIds = new HashSet<>();
 
     public CourseAdapter courseAdapter;
 
@@ -63,6 +79,11 @@
             } else {
                 view.setActivated(false);
             }
+            // Set in both directions for the same reason: a recycled view may come from a row
+            // that was faded.
+            boolean selectable = isSelectable(course);
+            view.setEnabled(selectable);
+            view.setAlpha(selectable ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
 
         @Override
@@ -73,6 +94,37 @@
         @Override
         public View inflateItemView(LayoutInflater inflater, View itemViewCache, ViewGroup container) {
             return inflater.inflate(getItemLayoutId(), container, false);
+        }
+
+        /**
+         * ListView neither highlights a disabled row on touch nor reports a click on it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
+        }
+
+        /**
+         * Has to agree with isEnabled. While this returns true, ListView does not skip disabled
+         * rows during key navigation.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The current course is always selectable, even if the caller marked it as unavailable,
+         * because a tap on it only closes the dialog.
+         */
+        private boolean isSelectable(CourseWithConfig course) {
+            int courseId = course.getId();
+            return courseId == selectedCourseId || !unavailableCourseIds.contains(courseId);
         }
     }
 
@@ -88,6 +140,19 @@
         }
         args.putParcelableArrayList("courses", courseWithConfigsArrayList);
         args.putInt("selected.course.id", selectedCourseId);
+        return args;
+    }
+
+    /**
+     * Same as the form above, but the courses whose ids are in unavailableCourseIds are shown
+     * faded and cannot be picked. Ids that match no listed course have no effect, and neither
+     * does the id of the selected course. The id list must not be null.
+     */
+    public static Bundle newArguments(List<CourseWithConfig> courseSets, int selectedCourseId,
+                                      List<Integer> unavailableCourseIds) {
+        Bundle args = newArguments(courseSets, selectedCourseId);
+        ArrayList<Integer> unavailableIds = new ArrayList<>(unavailableCourseIds);
+        args.putIntegerArrayList(ARG_UNAVAILABLE_COURSE_IDS, unavailableIds);
         return args;
     }
 
@@ -97,6 +162,14 @@
         // getArguments must be non-null here, so the fragment has to be created with the bundle
         // from newArguments.
         selectedCourseId = getArguments().getInt("selected.course.id");
+        // Filled before the adapter is attached, because ListView asks areAllItemsEnabled at that
+        // point and keeps the answer. The list is null when no course was marked.
+        unavailableCourseIds.clear();
+        List<Integer> unavailableIds =
+                getArguments().getIntegerArrayList(ARG_UNAVAILABLE_COURSE_IDS);
+        if (unavailableIds != null) {
+            unavailableCourseIds.addAll(unavailableIds);
+        }
         courseAdapter = new CourseAdapter(getActivity());
         List<CourseWithConfig> courseSetInfos = getArguments().getParcelableArrayList("courses");
         courseAdapter.setItems(courseSetInfos);
